When the vinyl header row comes up blank, blurred or without its needle, nothing in the log says why. The adapter is silent when the proxy takes over creating or binding the row, when a holder of an unexpected type arrives, when the head image still has no size at bind time, and when the holder has no needle view. Please make these situations recognisable from the device log, distinguishable from the other adapter of the same name, and with routine events quieter than real faults. What the row displays, and any exception it raises today, must stay the same.

The adapter has two ways through each of its main methods. If a switch bit is set and the proxy reports the call as handled, onCreateViewHolder returns whatever object the proxy produced and onBindViewHolder returns at once. Otherwise the adapter inflates its own layout and loads the images. None of these outcomes leaves a trace today, so someone looking at an empty header on a device cannot tell whether the adapter's own code ran at all. That is the first question in any such investigation, and the present lines cannot answer it.

The second gap is the holder type. The bind method casts the incoming holder to HeaderViewHolder, and the comment there admits that this depends on the proxy not having built something else. If the proxy did supply another type, the result is a ClassCastException at bind time, away from the moment the holder was created. The exception names the two classes but says nothing about the proxy having supplied the holder. Logging the class name when the proxy returns it, and again when a wrong type reaches bind, ties the two ends together.

The third gap is the size. The override dimensions come from the head image's getWidth and getHeight at bind time, and a view inflated moments earlier with attachToRoot false has not been laid out, so both are zero. Take position 0 on such a fresh holder: today zero and zero go into setOverrideDimensions and nobody is told. With the new lines the same zeros go in, and the log carries "onBindViewHolder: position=0, override=0x0, needle=0x0, head image has no size yet". On a later bind with a head image of 400 by 400 and a needle view of 120 by 300, the line reads override=400x400, needle=120x300, which also shows that the needle is requested at the head image's size and not its own.

I choose the levels with that in mind. A zero size on a first bind is ordinary, so a warning there would cry wolf every time the screen opens; info is enough to find it. A normal bind with real dimensions goes to debug, and so does ordinary holder creation. A proxy takeover is unusual but legitimate, so it is info. A holder of the wrong type is the only case that deserves an error, because the method is about to fail.

The type check sits ahead of the call to super.onBindViewHolder and not next to the cast further down. The parent receives the same holder first and may well cast it too; if it does, a message placed beside the local cast would never be written. Checking first means the line appears whichever of the two fails. I deliberately do not return early or substitute anything: the cast still throws as it does now. Swallowing the failure would turn a clear crash into a blank row, which is harder to diagnose, and it is a change of behaviour that nobody asks for.

For the sizes I read width and height once into locals and use those both in the message and in the options. Calling the getters separately for the log would give the same numbers in practice, but sharing the values makes it plain that the logged override is exactly what is requested. The reads move a few statements earlier, past calls that only configure the local options object, so the dimensions are unaffected. A null head image still ends in a NullPointerException at the size read, as it does today.

The missing needle is reported in two places for different purposes. At creation the message says whether each of the two image views exists, which points at the layout. At bind the summary shows needle=none when the field is null, which explains why no needle load follows. I keep that inside the one summary line so that a bind of this kind produces a single entry, and the existing null check around the needle load stays as it is.

The tag needs some care. The vinyl screen constructs this adapter next to another class that is also called VinylAdapter, so a tag made from the simple class name would be ambiguous. ZhenxuanVinylHeader avoids that, and at nineteen characters it stays below the twenty-three character limit that older platform versions place on tags in isLoggable. I use android.util.Log because it is part of the platform; the project probably has its own logging wrapper, and switching to it later would only touch these calls.

Cost is not a concern. getItemCount is fixed at one, so there is one row to bind and a few short string concatenations per bind, with no logging on any drawing path. The messages contain only class names, positions, view types, sizes and presence flags, so nothing about the user ends up in the log. The two small formatting helpers are private and accept null, because a proxy could hand back null and describing it must not introduce a new failure.

A test should pin down that logging leaves outcomes alone. With a holder of a foreign type, bind should log an error containing its class name, and the ClassCastException should still come out. With an unlaid head image, the info line should contain override=0x0, and with a sized one the debug line should match the dimensions given to the options. A holder without a needle should yield needle=none and no needle load. Such tests need an environment where android.util.Log works, since the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
 public class VinylAdapter extends ZhenxuanHeaderAdapter {
 
+    // Not the simple class name, because the vinyl screen also uses another class called
+    // VinylAdapter.
+    private static final String TAG = "ZhenxuanVinylHeader";
+
     public VinylAdapter() {
         // The same drawable id is loaded again into the head image in onBindViewHolder.
         super(R.drawable.vinly_about_bg);
@@ -38,12 +43,19 @@
         if (switches1 != null && (switches1[490] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 3924);
             if (result.isSupported) {
+                // The proxy may build another holder type than onBindViewHolder expects.
+                Log.i(TAG, "onCreateViewHolder handled by proxy: viewType=" + viewType
+                        + ", holder=" + classNameOf(result.result));
                 return (BaseRecyclerAdapter.BaseViewHolder) result.result;
             }
         }
         // Inflated with the application context and attachToRoot false, because the RecyclerView
         // attaches item views itself.
-        return new HeaderViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.layout_vinly, parent, false));
+        HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.layout_vinly, parent, false));
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                + ", hasHeadImage=" + (holder.headImage != null)
+                + ", hasNeedle=" + (holder.detailImage != null));
+        return holder;
     }
 
     @Override
@@ -51,7 +63,13 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[490] >> 6 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{viewHolder, position}, this, 3927).isSupported) {
+            Log.i(TAG, "onBindViewHolder handled by proxy: position=" + position);
             return;
+        }
+        // Checked before the parent runs, so the message is written whichever cast fails first.
+        if (!(viewHolder instanceof VinylAdapter.HeaderViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type, position=" + position
+                    + ", holder=" + classNameOf(viewHolder));
         }
         super.onBindViewHolder(viewHolder, position);
         KwRequestOptions options = new KwRequestOptions();
@@ -60,13 +78,24 @@
         VinylAdapter.HeaderViewHolder holder = (VinylAdapter.HeaderViewHolder) viewHolder;
         ImageView imageView = holder.headImage;
         ImageView needleImage = holder.detailImage;
+        int overrideWidth = imageView.getWidth();
+        int overrideHeight = imageView.getHeight();
+        String loadSummary = "onBindViewHolder: position=" + position
+                + ", override=" + overrideWidth + "x" + overrideHeight
+                + ", needle=" + describeSize(needleImage);
+        if (overrideWidth <= 0 || overrideHeight <= 0) {
+            // Usual on the first bind of a new holder, before its first layout pass.
+            Log.i(TAG, loadSummary + ", head image has no size yet");
+        } else {
+            Log.d(TAG, loadSummary);
+        }
 
         // The override size is read from the head image at bind time, and the same options are
         // reused for the needle, so both loads get the head image's size.
         options.setCompressFormat(KwRequestOptions.CompressFormat.PNG)
                 .setQuality(80)
                 .disableTransition()
-                .setOverrideDimensions(imageView.getWidth(), imageView.getHeight())
+                .setOverrideDimensions(overrideWidth, overrideHeight)
                 .setDecodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
         GlideUtils.getRequestManager(KwApp.getInstance())
                 .loadResource(R.drawable.vinly_about_bg)
@@ -93,4 +122,18 @@
         // data.
         return 1;
     }
+
+    /**
+     * Returns the class name of the given object for log output, or "null" when there is none.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the current size of the view for log output, or "none" when the holder lacks it.
+     */
+    private static String describeSize(ImageView view) {
+        return view == null ? "none" : view.getWidth() + "x" + view.getHeight();
+    }
 }
